The two methods that add the backing views for the status bar and the navigation bar repeat the same steps almost line for line. Each creates a View, applies layout params, paints it the same 60 percent black, hides it and adds it to the decor view. The constructor also checks the two window flags in near-identical blocks. When one copy changes, such as the default tint, the other has to be found and changed too. Each bar should be set up only once, in shared code. Behaviour must not change: same sizes, gravity, margin, tint, hidden state and order in the decor view.

Today the constructor reads the two theme attributes, then checks the window attributes for FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION in two separate if blocks. Each block sets its field to true when the flag is present. After that, addStatusBarView and addNavBarView each build a FrameLayout.LayoutParams for their bar. Then, in the same order, each calls setLayoutParams, sets the background colour to 0x99000000, sets the visibility to View.GONE and adds the view to decorViewGroup. The only real difference between the two methods is how the params are built. The rest is copied.

The cost is small but real. The tint literal 0x99000000 appears twice, and the comment explaining it sits next to only one of them. If someone later adjusts the default tint or the initial visibility for the status bar, the navigation bar quietly keeps the old value. The two methods also differ for no reason: the status method declares its params where it builds them, while the navigation method initialises params to null and builds them in each branch.

My plan is to pull the shared tail into one private helper, addBarView. It takes the context, the decor view group and ready-made params, creates the View, applies the params, the tint, GONE, adds it to the group and returns it. Each add method then only describes its geometry and stores the returned view in statusBarView or navBarView. The tint moves into a private static final constant, DEFAULT_BAR_TINT. The 60 percent comment goes on the constant, so the explanation sits where the value is defined.

For the params I use the three-argument FrameLayout.LayoutParams constructor that takes width, height and gravity. The file already uses FrameLayout.LayoutParams, and the gravity overload belongs to the same platform class. It removes the separate params.gravity assignments and the null initialisation in addNavBarView. The status bar keeps its conditional rightMargin, set after construction exactly as now, when translucentNavigation is true and the bar is not at the bottom. That comment stays as it is, because it is still true.

I considered a more general helper that took width, height and gravity as integers and built the params itself. It cannot express the status bar's right margin without an extra parameter that only one caller uses. Passing in finished params keeps each caller in charge of its own geometry, and the helper only does the part that really is identical. I also considered driving both bars from a loop or a small table, but with only two bars that would make the code less readable, not more.

In the constructor I replace the two if blocks with compound assignments on a local copy of the window flags. That is translucentStatus |= (winFlags & FLAG_TRANSLUCENT_STATUS) != 0, and the same for navigation. This keeps the rule that a window flag set in code wins even when the theme attribute is false, so that comment still holds. A flag that is absent leaves the theme value alone, because or-ing in false changes nothing. I keep the comment unchanged.

Some examples to check equivalence. Take a theme where windowTranslucentStatus is false but the activity has set FLAG_TRANSLUCENT_STATUS in code. Today the first if block turns translucentStatus to true. With the compound assignment, false | true is also true. Now take a theme where windowTranslucentNavigation is true and the navigation flag is not set. Today neither block touches it, so it stays true. With the new line, true | false stays true. If config.hasNavBar() then reports false, translucentNavigation is still cleared afterwards, as before.

For the views, consider a bottom navigation bar. Today addNavBarView creates params with MATCH_PARENT width and config.getNavBarHeight() height, and gravity Gravity.BOTTOM. The view is tinted 0x99000000, hidden and added. With the helper, the params carry the same width, height and gravity through the constructor, and the helper applies the same tint and GONE before addView. A side navigation bar gets config.getNavBarWidth() by MATCH_PARENT with Gravity.RIGHT in both versions. The status view gets MATCH_PARENT by config.getStatusBarHeight() with Gravity.TOP in both. Views are still added to the decor view in the same order, status first, because the constructor's calls are untouched.

Callers need nothing new. MainActivity, ChatActivity and TrainDetailAct construct the object, call setStatusBarVisible(true) and then setStatusBarResource with a colour resource. Both setters still rely on statusBarView being non-null exactly when translucentStatus is true. That invariant holds, because addStatusBarView still assigns the field unconditionally and is still the only place it is set. The static mainKeysProp field and its reflection block are unrelated to this and stay put, since SystemBarConfig probably reads it.

A test, probably an instrumented or Robolectric one, should pin down several things. The status view is at the top with the status bar height and the expected right margin when the navigation bar is at the side. The navigation view has bottom or right gravity with the matching size. Both start GONE with a ColorDrawable of 0x99000000. The decor view gains exactly as many children as there are translucent bars. It should also check that setting FLAG_TRANSLUCENT_STATUS on the window with a non-translucent theme still produces a status view.

@@ -44,6 +44,9 @@
 		}
 	}
 
+	/** Black with alpha 0x99, which is 153 of 255, about 60 percent opaque. */
+	private static final int DEFAULT_BAR_TINT = 0x99000000;
+
 	private final SystemBarConfig config;
 	private boolean translucentStatus;
 	private boolean translucentNavigation;
@@ -69,14 +72,10 @@
 				array.recycle();
 			}
 
-			WindowManager.LayoutParams winParams = win.getAttributes();
+			int winFlags = win.getAttributes().flags;
 			// A window flag set in code counts even when the theme attribute is false.
-			if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-				translucentStatus = true;
-			}
-			if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-				translucentNavigation = true;
-			}
+			translucentStatus |= (winFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+			translucentNavigation |= (winFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 		}
 
 		// 是否加入状态栏和导航栏
@@ -97,41 +96,42 @@
 
 	/** 添加状态栏 */
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-		statusBarView = new View(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
-		params.gravity = Gravity.TOP;
+				ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight(),
+				Gravity.TOP);
 		// When the translucent navigation bar sits at the side, a right margin equal to its width
 		// keeps the status view from overlapping it.
 		if (translucentNavigation && !config.isNavBarAtBottom()) {
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
-		// Black with alpha 0x99, which is 153 of 255, about 60 percent opaque.
-		statusBarView.setBackgroundColor(0x99000000);
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
+		statusBarView = addBarView(context, decorViewGroup, params);
 	}
 
 	/** 添加导航栏 */
 	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-		navBarView = new View(context);
-		FrameLayout.LayoutParams params = null;
+		FrameLayout.LayoutParams params;
 		// A bottom bar gets a full-width strip of the bar's height; otherwise the view is a
 		// full-height strip of the bar's width on the right.
 		if (config.isNavBarAtBottom()) {
 			params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
-			params.gravity = Gravity.BOTTOM;
+					ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight(),
+					Gravity.BOTTOM);
 		} else {
 			params = new FrameLayout.LayoutParams(config.getNavBarWidth(),
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.RIGHT;
+					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(0x99000000);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		navBarView = addBarView(context, decorViewGroup, params);
+	}
+
+	/** Creates a hidden, tinted bar view with the given layout and adds it to the decor view. */
+	private View addBarView(Context context, ViewGroup decorViewGroup,
+			FrameLayout.LayoutParams params) {
+		View barView = new View(context);
+		barView.setLayoutParams(params);
+		barView.setBackgroundColor(DEFAULT_BAR_TINT);
+		barView.setVisibility(View.GONE);
+		decorViewGroup.addView(barView);
+		return barView;
 	}
 
 	/** 设置状态栏Resource */
